The sex dialog on the basic information page gives no hint of which sex is currently saved. Tapping the option that is already stored still sends a modify request, shows the loading dialog and ends with a "修改成功" toast, even though nothing changed.

The dialog should mark the option that matches the stored sex. Picking that same option again should just close the dialog, with no request and no toast. Picking the other option, or either one when no sex is stored yet, should behave exactly as it does today.

Today the sex dialog is built fresh by showSexDialog on every tap of the sex row. It inflates the dialog layout, finds bt_man, bt_women and the cancel button, and hands all three to the activity's shared OnViewClick. In that switch the bt_man case sets gender to "0", calls changeSex and dismisses the dialog. The bt_women case does the same with "1". Neither case looks at what is already stored. changeSex clears the reused map, puts the user id and the sex, shows the loading dialog and calls personalLogic.modify. When the MODIFY response comes back, onResponsed writes gender into userBean, updates the label, saves through SMBConfig and shows "修改成功".

Take an example where userBean holds sex "0" and the user opens the dialog and taps 男. The present lines send a request with sex "0", the loading dialog appears, and the user is told the change succeeded, though the value is what it was. If the user instead taps 女, a request with sex "1" goes out, which is the case that matters. The dialog itself looks identical in both situations, so the user has no way of seeing the current choice before tapping.

The fix has two parts, both local to the sex flow. First, while building the dialog, I mark the button that matches userBean.getSex(). Second, I route both sex buttons through one small method that compares the picked code with the stored one. If they match, it only dismisses the dialog. Otherwise it sets gender, calls changeSex and dismisses, in the same order as today.

For the comparison I use userBean rather than the text of personal_sex. userBean is the in-memory copy that onResponsed already updates with setSex(gender) on every successful MODIFY. After a change, the next dialog therefore marks the new value and treats it as current. The label is only a display of "男" or "女", and matching on it would mean mapping back from text. The codes "0" and "1" are the same ones initView and onResponsed already use.

For the marker, I append "（当前）" to the matching button's text. I considered calling setEnabled(false) on that button. How a disabled button looks depends on the dialog's drawables, though, and it might not look any different. A disabled button also swallows the tap without closing the dialog, which feels broken. Appending keeps whatever text the layout gives the button and adds an explicit hint. Because showSexDialog inflates a new view on every call, the suffix never builds up across openings. I call append on the Button, which it gets from TextView, so no new import is needed.

I keep changeSex as it is. It stays the plain request builder and is the natural place for nothing else. Putting the same-value check inside it would mix the two jobs, and the dismiss would still have to happen in the caller. The new helper holds the check, the assignment to gender and the dismiss, and the two switch cases shrink to a single call each. The cancel case and the rest of OnViewClick are untouched.

Several edge cases keep today's behaviour. If the stored sex is null or any code other than "0" or "1", neither button is marked. In that case the comparison with "0" or "1" is false, so either tap sends a request, just as now. Null is safe because I call equals on the picked literal code, not on the stored value. userBean is assigned in initData before initListener registers the clicks, so it is set by the time the dialog can open. gender now changes only when a request actually goes out. That keeps onResponsed writing the value of the latest real request, and nothing else reads it.

Some comments need updating because the change would make them false. The comment above the sex cases says the buttons send the request at once, which no longer holds for the stored choice. The javadoc on gender says it is set whenever a sex button is clicked. I also add a sentence to the class header, so a reader of the overview knows the dialog marks the stored value and skips a no-op change. The onResponsed MODIFY branch, the request parameters and what is saved through SMBConfig stay the same, so nothing a server or saved data relies on changes.

Under the new lines, the example with stored "0" and a tap on 男 closes the dialog and does nothing else. There is no loading dialog, no modify call and no toast. The 男 button read "男（当前）" if the layout text is "男". A tap on 女 still sets gender to "1", sends id and sex "1", and on response updates the label to 女 and saves. Reopening the dialog after that marks 女 instead.

A test should pin down four things. First, with the stored sex "0", clicking bt_man calls no modify and shows no loading dialog, while clicking bt_women does send sex "1". Second, the matching button's text ends with "（当前）" and the other's does not. Third, with no stored sex neither button is marked and both clicks send a request. Fourth, after a simulated MODIFY response, a newly opened dialog marks the newly saved option.

@@ -5,7 +5,8 @@
  * the shared userBean and writes it back to SMBConfig. The avatar path runs through a dialog, then
  * a prompt popup, then a runtime permission check, then the picture chooser, then the upload. One
  * OnViewClick switch serves both the page's views and the buttons inside the two dialogs, so a
- * dialog must be shown before its buttons' cases can fire.
+ * dialog must be shown before its buttons' cases can fire. The sex dialog marks the sex already
+ * stored, and picking that same sex again only closes the dialog without sending a request.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
 
@@ -52,8 +53,8 @@
 	private Dialog sexDialog;
 	private Button bt_man, bt_women, sexDialog_cancel;
 	/**
-	 * Set when a sex button is clicked, before the request is sent, and read again in onResponsed
-	 * to update the view, so it holds the value of the latest request.
+	 * Set when a sex button picks a sex other than the stored one, before the request is sent, and
+	 * read again in onResponsed to update the view, so it holds the value of the latest request.
 	 */
 	private String gender;// 修改的性别
 	/**
@@ -163,19 +164,15 @@
 			//修改性别
 			showSexDialog();
 			break;
-		// The sex buttons send the change request at once; the label and the stored user change
-		// only when the MODIFY response arrives.
+		// The sex buttons send the change request at once unless the picked sex is already the
+		// stored one; the label and the stored user change only when the MODIFY response arrives.
 		case R.id.bt_man:
 			//男
-			gender = "0";
-			changeSex(gender);
-			sexDialog.dismiss();
+			pickSex("0");
 			break;
 		case R.id.bt_women:
 			//女
-			gender = "1";
-			changeSex(gender);
-			sexDialog.dismiss();
+			pickSex("1");
 			break;
 			case R.id.bt_sex_cancel:
 				sexDialog.dismiss();
@@ -207,6 +204,14 @@
 		bt_man = view.findViewById(R.id.bt_man);
 		bt_women = view.findViewById(R.id.bt_women);
 		sexDialog_cancel = view.findViewById(R.id.bt_sex_cancel);
+		// The button for the sex already stored is marked so the current choice can be seen; the
+		// view is inflated anew on each call, so the mark is never added twice.
+		String currentSex = userBean.getSex();
+		if ("0".equals(currentSex)) {
+			bt_man.append("（当前）");
+		} else if ("1".equals(currentSex)) {
+			bt_women.append("（当前）");
+		}
 		bt_man.setOnClickListener(this);
 		bt_women.setOnClickListener(this);
 		sexDialog_cancel.setOnClickListener(this);
@@ -259,6 +264,20 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Handles a sex button in the dialog. Picking the sex that is already stored only closes the
+	 * dialog; any other choice is kept in gender and sent through changeSex.
+	 */
+	private void pickSex(String sex) {
+		if (sex.equals(userBean.getSex())) {
+			sexDialog.dismiss();
+			return;
+		}
+		gender = sex;
+		changeSex(gender);
+		sexDialog.dismiss();
 	}
 
 	/**
